The publishing forms store a price as an amount plus a numeric unit code, but the texts of those codes exist only inside the choice lists. A preview of a factory, office or warehouse therefore cannot say what a price means without keeping its own table, and the same code stands for different units on different forms. We want a ready price line for each of the three forms: amount followed by unit, just 面议 when the price is negotiable, and empty text when the amount is blank or the unit unknown. The existing choice lists must stay exactly as they are.

The price unit getters each hand a row of literal texts and codes straight to items, which turns them into radio choices. That is enough to draw a form, but once the call returns, the link between a code and its text lives only inside the radio items. Nothing here answers the reverse question: given a saved unit code, what does the price read as?

The need is real because the codes cannot be guessed. On the factory form 0 is 元/㎡/月 and 1 is 元/㎡. On the office form 1 is 元/㎡/月 and 元/㎡ is 4. A preview that borrows the factory meaning for an office turns a monthly rent into a sale price, with nothing to signal the mistake. So the text has to be looked up per form, next to the lists that define the codes.

Take an office saved with price "3.5" and unit 1. Under the present lines the most a caller can get is the rent list, whose first choice is 元/㎡/月 with code 1; there is no call that yields a line of text. With the new office method the same two values give "3.5元/㎡/月". The warehouse method given "3.5" and 1 gives "3.5元/㎡", because there 1 is the sale unit.

The simplest idea is to write a switch for each form beside the getters. I reject it because every text and code would then stand twice, and a new unit added to a list could be forgotten in the switch. The pairs should be stated once and feed both the choices and the text. I therefore lift the five price unit rows into private arrays and let the getters pass them to items.

Another idea is to search the list a getter returns, comparing each radio item's value. That leans on accessors of MultiRadioItem which this code does not use; only its constructor taking a text and a code is called here. It also builds a fresh list of view items just to read one string. Searching the plain pairs avoids both, and keeps the lookup free of any widget type.

Passing an array to items works without touching its signature. Its parameter is Object varargs, so an Object array is taken as the arguments themselves rather than wrapped as one element. The texts sit in even slots and the int codes are boxed to Integer in odd slots, just as with literal arguments. The getters therefore return the same texts, codes and order as today, in lists built by the same calls.

Arrays can be written to, so sharing them deserves a thought. They are private, and the public getters give out only what items builds from them, never the arrays. A caller that edits a list it received does not reach the pairs. That matters since the warehouse form already gives the result of getPriceUnits to its radio layout, and it must keep getting an independent list.

Factory and office each have a rent list and a sale list, which raises the question whether the price line needs the rent or sale type as well. It does not. The factory rent codes are 0 and 2 and the sale codes 1 and 2; the office ones are 1, 5, 6 and 2 against 4 and 2. The only overlap is 2, and it means 面议 in both lists. Searching both lists in turn is unambiguous, and callers need to supply nothing but the amount and the unit.

Negotiable is the case that needs its own rule. The code is 2 in all five rows, so one named constant can carry it, and the text 面议 gets a constant too. When the unit is 2 the line is just 面议, whatever the amount holds. A form may well keep a number typed before the user switched to negotiable, and "25面议" would be nonsense. For a factory with price "25" and unit 2 the new method gives "面议".

For a unit that does need an amount, a null or blank price gives an empty string. A half-filled draft is a natural thing to preview, and a bare 元/㎡/月 with no number in front says nothing useful. An empty string lets the page hide or leave the line blank without a null check. The amount is trimmed before joining, so " 25 " with factory unit 0 reads "25元/㎡/月".

An unknown unit code also gives an empty string. Showing the number alone is tempting, but a price without a unit can be read as monthly or total, which is the very confusion this is meant to end. Code 0 on the office form is a likely example: none of its units uses 0, and an int field that was never set probably holds it. "3.5" with office unit 0 therefore gives no text instead of a guess.

I take the amount as a String and do no number formatting. The price field's type on the beans still has to be checked at the call site, but a text can be made from any of them, and rounding or grouping digits is a display choice that belongs to the page. A zero amount is shown as it is, since nothing in these lists says that zero means negotiable or missing.

The comments beside the getters stay true, because the codes and the display order they describe do not move. The file's opening description covers only the lists and the copy methods, so it needs a sentence about the price texts. The new arrays also deserve a remark on why they are kept apart by form, since two of them look close enough to invite merging.

A test should pin the disagreement between forms first: "3.5" with unit 1 gives a monthly rent for an office and a sale price for a factory and a warehouse. It should also check office units 4, 5 and 6, unit 2 with and without an amount on every form, and empty results for null, blank and unknown codes. Finally, it should compare the size of the five lists, and their order if the item type allows reading it, with today's choices, as that is what the forms depend on.

@@ -4,7 +4,8 @@
  * pairs display texts with numeric codes in argument order, so the order of the arguments is the
  * order shown. Several getters reuse other lists, such as the office rent-sale types and the
  * warehouse structures, and each call builds a new list. The three copy methods move fields one by
- * one from response beans to request beans with no conversion.
+ * one from response beans to request beans with no conversion. The price text methods join an
+ * amount with the text of its saved unit code, read from the same pairs as the unit lists.
  */
 package com.quanotor.netstore.publish;
 
@@ -24,6 +25,29 @@
  * number the request sends and the detail pages read back (the details' texts use the same codes).
  */
 public class PublishOptions {
+
+    /** The unit code of a price still to be agreed, the same on every form. */
+    private static final int NEGOTIABLE = 2;
+
+    private static final String NEGOTIABLE_TEXT = "面议";
+
+    // The price units of each form, as the text and code pairs that items reads. They stay apart
+    // by form because a code can differ in meaning: 1 is a sale unit for factories and warehouses
+    // but a rent unit for offices. The arrays are never handed out, only the lists built from them.
+    private static final Object[] FACTORY_RENT_UNITS =
+            {"元/㎡/月", 0, NEGOTIABLE_TEXT, NEGOTIABLE};
+
+    private static final Object[] FACTORY_SALE_UNITS =
+            {"元/㎡", 1, NEGOTIABLE_TEXT, NEGOTIABLE};
+
+    private static final Object[] OFFICE_RENT_UNITS =
+            {"元/㎡/月", 1, "元/间/月", 5, "元/工位/月", 6, NEGOTIABLE_TEXT, NEGOTIABLE};
+
+    private static final Object[] OFFICE_SALE_UNITS =
+            {"元/㎡", 4, NEGOTIABLE_TEXT, NEGOTIABLE};
+
+    private static final Object[] WAREHOUSE_UNITS =
+            {"元/㎡/月", 0, "元/㎡", 1, NEGOTIABLE_TEXT, NEGOTIABLE};
 
     /**
      * Reads the arguments as text and code pairs: even slots must be Strings and odd slots
@@ -41,6 +65,35 @@
         return items;
     }
 
+    /** The text paired with a code, from the first list that has the code; null if none has. */
+    private static String textOf(int code, Object[]... lists) {
+        for (Object[] textsAndValues : lists) {
+            for (int i = 0; i < textsAndValues.length; i += 2) {
+                if ((Integer) textsAndValues[i + 1] == code) {
+                    return (String) textsAndValues[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price line of a form whose units are in the given lists: the amount followed by its
+     * unit, or only the negotiable text. Empty when the amount is blank or the unit is unknown.
+     */
+    private static String priceText(String price, int priceUnit, Object[]... unitLists) {
+        // Checked before the amount: a number typed before the choice of negotiable is not shown.
+        if (priceUnit == NEGOTIABLE) {
+            return NEGOTIABLE_TEXT;
+        }
+        String unit = textOf(priceUnit, unitLists);
+        // An amount without its unit could be read as rent or as sale, so neither is shown alone.
+        if (unit == null || price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return price.trim() + unit;
+    }
+
     // factory
     public static List<MultiRadioItem> getRentSaleTypeOptions() {
         return items("出租", 1, "出售", 2);
@@ -49,11 +102,19 @@
     public static List<MultiRadioItem> getPriceUnitsRent() {
         // Codes are not positions: the rent units are 0 and 2 while the sale units are 1 and 2, so
         // a saved price unit has to be matched by value, not by index.
-        return items("元/㎡/月", 0, "面议", 2);
+        return items(FACTORY_RENT_UNITS);
     }
 
     public static List<MultiRadioItem> getPriceUnitsSale() {
-        return items("元/㎡", 1, "面议", 2);
+        return items(FACTORY_SALE_UNITS);
+    }
+
+    /**
+     * A factory's price as a preview shows it, e.g. "25元/㎡/月" for "25" and unit 0. Rent and sale
+     * units share only the negotiable code, so the rent-sale type is not needed.
+     */
+    public static String getFactoryPriceText(String price, int priceUnit) {
+        return priceText(price, priceUnit, FACTORY_RENT_UNITS, FACTORY_SALE_UNITS);
     }
 
     public static List<MultiRadioItem> getFactoryTypeOptions() {
@@ -96,11 +157,19 @@
     public static List<MultiRadioItem> getRentPriceUnits() {
         // Display order is 1, 5, 6, 2; the negotiable choice keeps code 2, as in the factory and
         // sale lists.
-        return items("元/㎡/月", 1, "元/间/月", 5, "元/工位/月", 6, "面议", 2);
+        return items(OFFICE_RENT_UNITS);
     }
 
     public static List<MultiRadioItem> getSalePriceUnits() {
-        return items("元/㎡", 4, "面议", 2);
+        return items(OFFICE_SALE_UNITS);
+    }
+
+    /**
+     * An office's price as a preview shows it, e.g. "3.5元/㎡/月" for "3.5" and unit 1. No office
+     * unit has code 0, so a unit left at 0 gives an empty text.
+     */
+    public static String getOfficePriceText(String price, int priceUnit) {
+        return priceText(price, priceUnit, OFFICE_RENT_UNITS, OFFICE_SALE_UNITS);
     }
 
     public static List<MultiRadioItem> getOfficeTypes() {
@@ -137,7 +206,12 @@
     // warehouse
     public static List<MultiRadioItem> getPriceUnits() {
         // A single list holds both the rent unit 0 and the sale unit 1, with negotiable as 2.
-        return items("元/㎡/月", 0, "元/㎡", 1, "面议", 2);
+        return items(WAREHOUSE_UNITS);
+    }
+
+    /** A warehouse's price as a preview shows it, e.g. "3.5元/㎡" for "3.5" and unit 1. */
+    public static String getWareHousePriceText(String price, int priceUnit) {
+        return priceText(price, priceUnit, WAREHOUSE_UNITS);
     }
 
     public static List<MultiRadioItem> getWareHouseTypes() {
